Choosing "show full message" from a notification's action menu always opens a new full-message dialog. If the same notification's dialog is already open, a second copy stacks on top of it. Choosing it for another notification leaves the old dialog underneath. If the choice arrives after the activity has saved its state, showing the dialog can crash.

Wanted:
- Keep at most one full-message dialog open.
- Leave it alone when it already shows the chosen notification.
- Replace it when a different notification is chosen.
- Quietly ignore the choice when the screen can no longer take fragment changes.

Today the `action_show_full` branch of `invoke` does three things in place. It builds a fresh `NotificationFullMessageDialogFragment`, sets its `model` field and calls `show` with the activity's support fragment manager under the tag "NotificationFullMesssageDialogFragment". Nothing looks at what that manager already holds. Each choice of the menu item adds one more dialog under the same tag, whatever is on screen already.

The handler is created fresh for each tap and passed to `CoroutineUtils.showActionMenu`. So there is no state in the handler that could remember an earlier dialog. The only shared record of what is showing is the fragment manager. That is where the check has to happen, and the existing tag is the natural key for it. `findFragmentByTag` finds the dialog a previous handler put there.

I move the dialog logic out of the switch into a private `showFullMessage` method. The case then becomes a single call, like its neighbours that delegate to the controller. The tag string goes into a private constant so the lookup and the `show` call cannot drift apart. I keep the string exactly as it is, misspelling and all. Other code may find or restore the dialog by that tag, so changing it would break that.

The method works in this order:
1. It asks the fragment manager `isStateSaved()`. If the state is saved, it returns without doing anything. `DialogFragment.show` commits a transaction in the ordinary way, and that commit throws once the activity has saved its state. A menu choice that lands during a configuration change or while the app goes to the background is better dropped than turned into a crash.
2. It looks up the fragment under the tag. If that fragment is a `NotificationFullMessageDialogFragment` whose `model` is the very model this handler holds, the dialog is already showing what the user asked for, and the method returns.
3. If some other dialog sits under the tag, the method dismisses it and then shows the new one as before.

I considered two simpler variants. One ignores the choice whenever any dialog is under the tag. That would leave the user looking at the wrong notification after asking for another. The other always dismisses and re-shows. That makes the same-notification case flicker and throws away any scroll position inside the dialog. Replacing only when the model differs avoids both problems.

The model comparison is by identity. That matches how the handler receives the model: the object handed over with the tap. If the list rebuilds its models between taps, an equal but distinct object fails the check. The result is only a replacement of the dialog, never a missing or wrong one, so identity is the safe choice. The check uses the `instanceof` cast, so a stray fragment of another type under the same tag is still dismissed when it is a `DialogFragment` and is otherwise left alone. The new dialog is then shown as usual. The `dismiss` call relies on the full-message dialog being a `DialogFragment`. That is probably so, since it is shown with `show(FragmentManager, String)` and dismisses itself when its model is missing. The existing comment about setting `model` before `show` stays with the code it describes, now inside the new method.

Two examples:
- The user taps "show full" on notification A, goes back to the list without closing the dialog, and picks the same item again. Today a second dialog for A is added on top of the first. With the change, the lookup finds the dialog for A with the same model, and nothing new is added.
- The user picks "show full" on A and then on B while A's dialog is still attached. Today both stay attached. With the change, A's dialog is dismissed and only B's is shown.

No other branch of the switch changes, and `invoke` still returns `Unit.INSTANCE` for every id. The constructor and the public fields stay as they are, so the caller's `new ActionHandler(notificationInboxAdapter, model)` compiles and behaves as before. The change needs imports for `DialogFragment`, `Fragment` and `FragmentManager`. All three come from the same androidx fragment package the file already uses for `FragmentActivity`.

A test should pin down three cases:
- Invoking the handler twice with `R.id.action_show_full` for one model leaves exactly one fragment under the tag.
- Invoking it for two different models leaves one fragment whose `model` is the second.
- Invoking it after the activity has moved past saving its state adds nothing and throws nothing.

@@ -6,7 +6,10 @@
  */
 package app.notification.inbox;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.navigation2.ActivityNavigator;
 
@@ -20,6 +23,9 @@
 public final class ActionHandler extends Lambda<Unit> implements Function1<Integer, Unit> {
     public final NotificationInboxAdapter controller;
     public final NotificationTupleModel model;
+
+    // Tag under which the full-message dialog is added; kept as is so an open dialog can be found again.
+    private static final String FULL_MESSAGE_TAG = "NotificationFullMesssageDialogFragment";
 
     public ActionHandler(NotificationInboxAdapter notificationInboxAdapter, NotificationTupleModel notificationTupleModel) {
         // Arity 1 for the Kotlin Lambda base, matching the single Integer argument of invoke.
@@ -57,13 +63,7 @@
                 NotificationInboxAdapter.openAllNotifications(this.controller, this.model.entity.getAppPackage());
                 break;
             case R.id.action_show_full:
-                NotificationInboxAdapter notificationInboxAdapter = this.controller;
-                FragmentActivity activity = notificationInboxAdapter.baseActivity;
-                NotificationFullMessageDialogFragment notificationFullMessageDialogFragment = new NotificationFullMessageDialogFragment();
-                notificationFullMessageDialogFragment.model = this.model;
-                // The dialog reads its model field in onViewCreated, so it must be set before
-                // show; otherwise the dialog reports model_missing and dismisses.
-                notificationFullMessageDialogFragment.show(activity.getSupportFragmentManager(), "NotificationFullMesssageDialogFragment");
+                showFullMessage();
                 break;
             // Unknown ids are ignored, and invoke returns Unit in every case.
             default:
@@ -71,4 +71,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the full message for this model, keeping at most one such dialog open.
+    private void showFullMessage() {
+        FragmentActivity activity = this.controller.baseActivity;
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // After the activity has saved its state a transaction would throw, so the choice is dropped.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        Fragment existing = fragmentManager.findFragmentByTag(FULL_MESSAGE_TAG);
+        if (existing instanceof NotificationFullMessageDialogFragment
+                && ((NotificationFullMessageDialogFragment) existing).model == this.model) {
+            // The same notification is already on screen: keep that dialog rather than stacking a copy.
+            return;
+        }
+        if (existing instanceof DialogFragment) {
+            // A dialog for another notification is replaced, so only one full message is open.
+            ((DialogFragment) existing).dismiss();
+        }
+        NotificationFullMessageDialogFragment notificationFullMessageDialogFragment = new NotificationFullMessageDialogFragment();
+        notificationFullMessageDialogFragment.model = this.model;
+        // The dialog reads its model field in onViewCreated, so it must be set before
+        // show; otherwise the dialog reports model_missing and dismisses.
+        notificationFullMessageDialogFragment.show(fragmentManager, FULL_MESSAGE_TAG);
+    }
 }
